The services list on the card settings screen can only be scrolled. A card with many services needs a way to narrow the list by typing part of a service's Persian name. The search should forgive surrounding spaces, letter case, zero-width non-joiners, and the Arabic versus Persian forms of yeh and kaf, and it should keep the existing sort order. The screen also needs to know when a search finds nothing.

There is a related bug. Each call to setMetaBankDashboardRes appends to the observable list instead of replacing it, so that list and the adapter fall out of step. The observable list should always match what the adapter shows.

Today setMetaBankDashboardRes parses the service JSON and sorts it with SortChildService, using the active-state comparator and then the priority comparator. It then does two things with the result: metaBankDashboardRes.addAll(items) and adapter.setData(items). The field comment on metaBankDashboardRes already admits that each call adds to the list without clearing it. The adapter, on the other hand, is handed the new list outright. After a second call the two therefore disagree. The adapter shows the latest list, while the observable list holds both lists one after the other.

Nothing in the view model lets the shown entries be narrowed. Once setMetaBankDashboardRes runs, the sorted list is handed over and not kept anywhere the view model can reuse. Any search would have to parse the JSON again, or reach into the adapter.

The feature I want is a query the dialog can pass in as the user types, plus a way to clear it. Both go through one place that decides which entries are shown. That one place has to write both the observable list and the adapter, which is also what cures the append bug. Replacing both outputs together on every change keeps them equal by construction.

I keep the full sorted list in a private allServices list. setMetaBankDashboardRes clears it, fills it with the freshly sorted items and then applies the current filter. Because the filter walks allServices in order and only skips entries, the order chosen by SortChildService is kept. Active entries stay ahead of inactive ones and priority still decides within each group. The filtered list is a new ArrayList on every pass. That way the adapter never holds a list the view model is going to mutate later.

The query itself lives in a public ObservableField named serviceQuery, so a layout can bind a search box's text to it. The dialog, or a text watcher, calls filterServices with the typed text, and clearServiceFilter sets it back to null. Both then run the same private applyServiceFilter. A null query and a query that normalises to nothing both mean that no filter is active, and every entry is shown.

I considered doing the filtering inside SettingCardAdapter through an Android Filterable. But the view model is what holds metaBankDashboardRes, and it already owns the sorting. Filtering in the adapter would again leave the observable list out of step with what is on screen, which is exactly the weakness I am removing. Keeping the decision here also keeps it testable without views.

Matching is done only on getService_name_fa. That is the only name the view model already reads from an entry; openItem compares it against a literal. A query matches when the normalised name contains the normalised query. I use contains rather than startsWith because users tend to remember a word from the middle of a service name.

Normalisation matters more than usual for Persian text. Names stored on the server and text typed on a phone often differ in the yeh and kaf characters: U+064A against U+06CC, and U+0643 against U+06A9. They can also differ in whether a zero-width non-joiner (U+200C) sits between word parts. I map the Arabic forms to the Persian ones and drop the non-joiner. Then I trim, and lower-case with Locale.ROOT so that Latin parts of a name match regardless of case, independent of the device locale. The same function runs on both the name and the query, so the comparison is symmetric. I drop the non-joiner before trimming, so that one left at either end does not keep surrounding spaces alive.

An empty state is useful for the screen. I add isServiceSearchEmpty. It is true only when the card has at least one service and none of them matches the query. A card with no services at all is not a failed search, so the flag stays false in that case. This keeps an "empty card" message and a "nothing found" message apart if the layout wants both.

Consider an example. A card's JSON holds three services that sort to A, B, C, and setMetaBankDashboardRes is called twice with it. Under the present lines the adapter shows A, B, C, but metaBankDashboardRes holds A, B, C, A, B, C. Under the new lines both hold exactly A, B, C after each call.

A second example: suppose B's Persian name contains a word spelled with the Persian kaf, and the user types that word with the Arabic kaf and a trailing space. Today there is no way to search. With the change, filterServices maps the kaf and trims the space, and B alone is shown in both the observable list and the adapter, with isServiceSearchEmpty false. A query that matches none of A, B or C leaves both lists empty and sets the flag to true. clearServiceFilter brings back A, B, C in their sorted order.

There are a few edge cases. filterServices may be called before any card is set. allServices is then empty, so both outputs become empty and the flag stays false, which matches the empty starting state. If setMetaBankDashboardRes is called again while a query is active, the query survives and is applied to the new list. That suits a refresh of the same card. A null getService_name_fa is treated as not matching instead of throwing. The tap path through openItem is untouched, because the filtered list holds the same ServiceMenuList instances the adapter would otherwise hold. The forget-password flag is therefore still set on the right object.

Callers keep working as they are. getBalance, clickCopy, doAccountBalance and the public fields bound by the layout keep their names and types. The only behaviour a caller notices is that metaBankDashboardRes now reflects the shown entries instead of growing on every call. The comment on that field, and the header comment of the class, have to be brought in line with this. The import list gains ArrayList and Locale.

A test should pin several things down: repeated setMetaBankDashboardRes calls leave metaBankDashboardRes at the size of one parsed list, and the filtered result keeps SortChildService order. It should also check that yeh, kaf, non-joiner, case and surrounding spaces are ignored on both sides, and that clearServiceFilter restores the full list. The isServiceSearchEmpty flag should be true only for a non-empty card with no matches.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of one account card screen and runs its balance request. setMetaBankDashboardRes
  * fills in the card, any known balance and the sorted service list shown by the adapter.
+ * filterServices narrows the shown entries to those whose Persian name contains a typed query,
+ * keeping the sort order, and clearServiceFilter shows the whole list again; the observable list
+ * and the adapter always hold the same entries.
  * getBalance starts the spinner flag and goes through the navigator back to doAccountBalance,
  * whose result updates the card, the cached dashboard and the account list. Taps on list entries
  * pass from the adapter callback to the navigator's openItems. The navigator must be set before
@@ -29,16 +32,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.androidnetworking.error.ANError;
 
 public class SettingCardViewModel extends BaseViewModel<SettingCardCallback> {
 
     /**
-     * Holds the same sorted entries as the adapter as an observable list; each
-     * setMetaBankDashboardRes call adds to it without clearing.
+     * Holds the entries the adapter currently shows, in the same sorted order; it is replaced,
+     * not added to, by every setMetaBankDashboardRes call and every change of the service query.
      */
     public ObservableArrayList<ServiceMenuList> metaBankDashboardRes = new ObservableArrayList<>();
 
@@ -52,6 +57,24 @@
      * Set by getBalance and cleared when the balance request succeeds or fails.
      */
     public ObservableBoolean isRotate = new ObservableBoolean(false);
+
+    /**
+     * The full sorted service list of the current card, kept so that the shown entries can be
+     * narrowed and widened again without parsing the JSON a second time.
+     */
+    private final List<ServiceMenuList> allServices = new ArrayList<>();
+
+    /**
+     * The query the shown entries are filtered by, as the user typed it; null, or a query that
+     * is only spaces and zero-width non-joiners, shows every entry.
+     */
+    public ObservableField<String> serviceQuery = new ObservableField<>();
+
+    /**
+     * True when the card has services but none of them matches the current query, so the
+     * screen can tell the user that the search found nothing.
+     */
+    public ObservableBoolean isServiceSearchEmpty = new ObservableBoolean(false);
 
     /**
      * The font size is read once, when the view model is created, and stored in the adapter as a
@@ -181,8 +204,49 @@
         // the active-state comparator first and the priority comparator second.
         Collections.sort(items, new SortChildService(new SortChildService.IsActiveComparator(), new SortChildService.PriorityComparator()));
 
-        metaBankDashboardRes.addAll(items);
-        adapter.setData(items);
+        // The full list replaces the previous entries rather than being added to them, and the
+        // current query, if any, is applied to it before anything is shown.
+        allServices.clear();
+        allServices.addAll(items);
+        applyServiceFilter();
+    }
+
+    /**
+     * Shows only the entries whose Persian service name contains the query, ignoring
+     * surrounding spaces, letter case, zero-width non-joiners and the difference between the
+     * Arabic and Persian forms of yeh and kaf. The order set by setMetaBankDashboardRes is kept.
+     */
+    public void filterServices(String query) {
+        serviceQuery.set(query);
+        applyServiceFilter();
+    }
+
+    /**
+     * Drops the query and shows every entry of the current card again.
+     */
+    public void clearServiceFilter() {
+        serviceQuery.set(null);
+        applyServiceFilter();
+    }
+
+    private void applyServiceFilter() {
+        String query = normalizeForSearch(serviceQuery.get());
+        boolean filterActive = query != null && !query.isEmpty();
+
+        // allServices is already sorted, so skipping entries keeps the active-state and
+        // priority order of the remaining ones.
+        List<ServiceMenuList> shown = new ArrayList<>();
+        for (ServiceMenuList item : allServices) {
+            if (!filterActive || matchesServiceQuery(item, query))
+                shown.add(item);
+        }
+
+        metaBankDashboardRes.clear();
+        metaBankDashboardRes.addAll(shown);
+        adapter.setData(shown);
+
+        // A card without any services is not a failed search, so the flag stays false for it.
+        isServiceSearchEmpty.set(!allServices.isEmpty() && shown.isEmpty());
     }
 
 
@@ -193,4 +257,24 @@
 
         getNavigator().copyContent(content);
     }
+
+    private static boolean matchesServiceQuery(ServiceMenuList item, String normalizedQuery) {
+        String name = normalizeForSearch(item.getService_name_fa());
+        return name != null && name.contains(normalizedQuery);
+    }
+
+    /**
+     * Brings a service name or a query to one comparable form: without zero-width non-joiners,
+     * with the Arabic yeh and kaf replaced by their Persian forms, trimmed and in lower case, so
+     * that text typed on either keyboard layout finds the same entries.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return null;
+        return text.replace("\u200C", "")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
